When the alias screen is recreated, for example by a rotation, it starts again from the alias it was opened with. The current alias in the view model goes back to the old value even though the user has typed something else, and an update that succeeds at that moment can send the old alias back to the package details. Please make an unsent alias survive recreation, including after the process was killed, with the cursor or selection where the user left it. A field the user has emptied must stay empty. A first start must behave as it does today.

On every creation, `onCreate` reads the extras "15" and "30" and writes them into the view model. Extra "30" goes into both `initialAlias` and `aliasValue`, and the input field is then filled from `aliasValue`, with the cursor at the end. Nothing in that sequence looks at `savedInstanceState`, apart from passing it to `super.onCreate`. A first start and a recreation are therefore treated in the same way.

This is correct for `packageNumber` and `initialAlias`, because they describe what the screen was opened for, and the intent is still there after a recreation. It is wrong for `aliasValue`, which represents the user's current text. On a rotation the view model itself survives, but the activity overwrites its current alias with the one from the intent. After process death the view model is new, so the activity has to supply the text from somewhere else.

Android does restore the text of an `EditText` with an id by itself, so the user probably sees the typed text again a moment later. However, that happens in `onRestoreInstanceState`, which runs after `onStart`, whereas lifecycle-aware observers become active at start. In between, `aliasValue` holds the old alias. If the success event is waiting at that point, its observer puts `viewModel.aliasValue.value` under "30" and opens the details screen with the old alias, although the update has gone through. Relying on view restoration is therefore not enough, and the view model has to be right by the end of `onCreate`.

The simplest alternative is to seed the view model only when `savedInstanceState` is null. That would cover a rotation, provided the typed text reaches `aliasValue`, which it probably does through data binding. It fails after process death, though: the bundle is then non-null while the view model is empty, so even the package number would be missing. Checking whether `aliasValue` is already set has a similar weakness, because null is also what a missing extra produces. I prefer to save the draft in the instance state, since that handles both kinds of recreation in one way.

I therefore override `onSaveInstanceState` and store the field's text together with `selectionStart` and `selectionEnd`. I read the text from the field and not from `aliasValue`, because the field is what the user sees, and the saved value then does not depend on how typing is propagated to the view model. Seeding moves into a private function that takes `savedInstanceState`. It still writes `packageNumber` and `initialAlias` from the intent every time, and it uses the saved draft for `aliasValue`, falling back to extra "30" when there is none. Keeping `initialAlias` tied to the intent matters, because anything that compares the current alias with the initial one must still see the alias the screen was opened with.

Take extra "30" as "Home", with the user having typed "Office chair" and placed the cursor after "Office". Under the present lines a recreation sets `aliasValue` to "Home", fills the field with "Home" and puts the cursor at position 4. Under the new lines the bundle holds "Office chair" with both selection values equal to 6. `aliasValue` becomes "Office chair", the field is filled from it, and the cursor returns to 6. A success event delivered at start then carries "Office chair".

An emptied field needs care. If the user clears "Home" and rotates, the saved draft is the empty string, and this must not be mistaken for having no draft. The elvis operator falls back only on null, so `aliasValue` becomes "" and the field stays empty. A check such as `isNullOrEmpty` would bring "Home" back, which is exactly the behaviour I want to remove.

The opposite case is a form opened without extra "30". Today `aliasValue` is null there, both on a first start and after a recreation, while the field's text reads as empty. If I always saved the text, an untouched form would come back with "" in place of null, and the success observer would send a different value. I therefore save the draft only when it differs from the extra, with a missing extra counted as empty. When the two are equal, the fallback gives the right text anyway.

The selection is saved regardless of whether the text has changed, since a user may have moved the cursor within an unedited alias. When there is no bundle, or when either saved position is negative, the cursor goes to the end, as it does now. Otherwise both positions are limited to the length of the filled text, because `setSelection` throws for a position beyond it. A range such as 0 to 6 is restored as a range and does not collapse to a cursor. The framework's own restoration afterwards should apply the same text and selection, so the two should not conflict.

The order inside `onCreate` stays important. The view model must be seeded before `setText` reads `aliasValue`, and the selection can only be applied once the text is in place. The file's opening comment says that the current alias comes from intent extras, which is no longer the whole truth, so it needs to describe the draft as well. I also want a remark where the success result is built, because the dependency between that observer and the seeding is easy to miss.

For callers nothing should change. `BasePackageDetailsFragment` refers to the activity class, and the keys "15" and "30" keep their meaning. `ObserverAdapter` uses `AliasActivity.NONE`, which stays public with the value 0. The keys for the saved state are private, because they concern only this activity.

A test should launch the activity with "Home", type another alias, recreate the activity, and check `aliasValue`, `initialAlias`, the field's text and the selection. The same test with an emptied field should yield "", and an untouched form without the alias extra should still yield null in `aliasValue`. One more case should have a success event pending across the recreation and check that the outgoing intent carries the typed alias. Process death should be covered separately with a fresh view model and a saved bundle, since a plain recreation keeps the view model alive.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a package's alias. onCreate seeds the view model's package number, initial
- * alias and current alias from intent extras, fills the input field with that alias, and keeps a
- * remaining-characters counter in step with the text. When the view model emits its success event,
+ * Lets the user edit a package's alias. onCreate seeds the view model's package number and initial
+ * alias from intent extras. The current alias comes from the same extra on a first start, and from
+ * the saved draft, if there is one, when the activity is recreated. onCreate then fills the input
+ * field with the current alias and keeps a remaining-characters counter in step with the text.
+ * onSaveInstanceState saves the draft and its selection. When the view model emits its success event,
  * the screen returns to PackageDetailsActivity with the alias and finishes. When it emits its
  * failure event, a snackbar message is shown. The view model must be seeded before the field is
  * filled, because setText reads aliasValue.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import app.databinding.BaseAliasFormBinding
@@ -26,6 +29,19 @@
     override fun getVariableId() = 65
     private val viewModel: AliasViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Seeds the view model from the intent extras and the saved draft. The initial alias always
+     * comes from the extra, so it stays the alias the screen was opened with.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        val packageAlias = intent.getStringExtra("30")
+        viewModel.packageNumber.value = intent.getStringExtra("15")
+        viewModel.initialAlias.value = packageAlias
+        // An emptied field is saved as "", so only a missing draft falls back to the extra. If the
+        // extra is missing too, the current alias is null.
+        viewModel.aliasValue.value = savedInstanceState?.getString(STATE_DRAFT_ALIAS) ?: packageAlias
+    }
 
     /**
      * Recomputes the counter from the current edit text length; a null edit text or text counts as
@@ -46,20 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val packageNumber = intent.getStringExtra("15")
-        val packageAlias = intent.getStringExtra("30")
-        // The initial and current alias both come from the same extra, so a missing extra leaves
-        // both null.
-        viewModel.packageNumber.value = packageNumber
-        viewModel.initialAlias.value = packageAlias
-        viewModel.aliasValue.value = packageAlias
+        seedViewModel(savedInstanceState)
 
         val binding = this.binding as BaseAliasFormBinding
 
         binding.addAliasTextInputView.apply {
             setText(viewModel.aliasValue.value)
-            // Moves the cursor to the end of the prefilled alias.
-            setSelection(length())
+            // Needs the text in place, since the positions refer to it.
+            restoreSelection(this, savedInstanceState)
         }
 
         binding.clearButton.setOnClickListener {
@@ -78,7 +88,9 @@
                     // Together these flags return to an existing PackageDetailsActivity lower in
                     // the task, dropping the screens above it, instead of stacking a new copy.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // Sends the alias back under the same key it arrived with.
+                    // Sends the alias back under the same key it arrived with. After a recreation
+                    // the event can arrive before Android restores the field, so this relies on
+                    // onCreate having put the draft into aliasValue.
                     putExtra("30", viewModel.aliasValue.value)
                 }
                 startActivity(intent)
@@ -99,13 +111,50 @@
         updateCharacterCount()
     }
 
+    /** Saves the unsent alias and its selection, so that a recreated screen continues from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val field = (this.binding as BaseAliasFormBinding).addAliasTextInputView
+        val aliasText = field.text?.toString().orEmpty()
+        // Text equal to the extra is left out, so an untouched form without an alias keeps null as
+        // its current alias instead of getting "".
+        if (aliasText != intent.getStringExtra("30").orEmpty()) {
+            outState.putString(STATE_DRAFT_ALIAS, aliasText)
+        }
+        outState.putInt(STATE_SELECTION_START, field.selectionStart)
+        outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+    }
+
     companion object {
         const val NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT_ALIAS = "draft_alias"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+        private const val NO_SELECTION = -1
     }
 
 
     /** Shows the message in the screen's snackbar. */
     private fun showSnackbar(message: String) = showTimeoutMessage(message)
+
+    /**
+     * Puts the saved cursor or selection back into the filled field. Without a saved one, the cursor
+     * moves to the end of the text.
+     */
+    private fun restoreSelection(field: EditText, savedInstanceState: Bundle?) {
+        val start = savedInstanceState?.getInt(STATE_SELECTION_START, NO_SELECTION) ?: NO_SELECTION
+        val end = savedInstanceState?.getInt(STATE_SELECTION_END, NO_SELECTION) ?: NO_SELECTION
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            // setSelection throws for a position beyond the text.
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
 
 // activity_alias's input field, as its binding (BaseAliasFormBinding) holds it.
